A product record built from just an id, a quantity and a scheme flag claims it is not in the cart, even when its quantity is 3. The quantity and the in-cart marker are set independently, so they can contradict each other, and a fully loaded catalogue record always starts as not ordered, even for a product the cart already holds. A record built with a positive quantity should count as in the cart. It should also be possible to change the quantity, or carry an existing order over to a catalogue record, without the two disagreeing. Existing direct field use must keep working.

The cart state of a product lives in three public fields: isItemAddedInCart, itemQty and SchemeFlag. They start at false, 0 and false. Two of them describe the same fact from different sides, since a product with an ordered quantity is in the cart and a product without one is not. Nothing in the class ties them together, though, and the comment above the fields even records that isItemAddedInCart stays false after every constructor.

The clearest fault is in the short constructor. It takes a product id, a quantity and a scheme flag, which is exactly what an order line needs, and assigns those three values and nothing else. Take (12, 3, true): today it gives ProductId 12, itemQty 3 and SchemeFlag true, but isItemAddedInCart is still false. The record says three pieces are ordered and, at the same time, that the product is not in the cart.

This matters because the marker is really read. The product list screen shows its remove control only when isItemAddedInCart is true, and it writes itemQty and isItemAddedInCart by hand, one after the other, when an item is added or taken out. Any record that reaches such a check with a quantity but without the marker gives the wrong answer.

The smallest cure would be one extra assignment in the short constructor. That repairs a fresh record, but the rule would then sit in one constructor while every later quantity change has to repeat it by hand. I prefer to state the rule once, in a method called updateCartQty, which stores the quantity and sets isItemAddedInCart to the result of itemQty > 0. The short constructor calls it, so construction and later changes follow the same line of code. With (12, 3, true) the marker now comes out true; with (12, 0, false) it stays false, as it does today.

I considered turning the marker into something computed on demand, which would make disagreement impossible. That means giving up the public field, and the list screen assigns to it directly, so it would no longer compile. Making the fields private fails for the same reason. The fields therefore stay public with the same names, types and initial values, and direct writes behave as they do now. The price is that code writing the fields itself can still leave them out of step, and the comment on the fields should say so plainly.

The second gap is the catalogue side. The full constructor leaves the cart fields at their initial values, which is reasonable, because none of its parameters describes the cart. But a product already ordered and then loaded again as a catalogue record starts at quantity 0 and not in the cart. The list screen compares the product ids of cart entries with the id of a displayed record, probably to bridge this very gap. A natural home for that step is the model, so I add takeCartStateFrom, which accepts a cart record and takes over its state when the ids match.

That method does not copy isItemAddedInCart. It passes the other record's itemQty through updateCartQty, so a record whose quantity was written directly, with the marker forgotten, still produces a correct result on the receiving side. For example, a catalogue record with ProductId 12 that receives (12, 3, true) ends with itemQty 3, isItemAddedInCart true and SchemeFlag true. Receiving (15, 3, true) instead returns false and leaves all three fields alone. The boolean result lets a caller looping over cart records stop at the first match.

The edge cases are mostly about quantity. Zero means not in the cart, which makes updateCartQty(0) the way to take a product out; a separate method for that would only wrap the same call. A negative quantity makes little sense, but the short constructor stores one today without complaint, and I do not want to start throwing or silently changing the number. So (12, -2, false) keeps itemQty at -2 and the marker stays false, because -2 is not above 0. SchemeFlag is not touched by updateCartQty, since whether a scheme applies is a separate question from how many pieces are ordered.

Ids need one remark. Records that were never given an id have ProductId 0, so two such records would count as the same product in takeCartStateFrom. I accept that, because plain id equality is also how the list screen matches records, and inventing a special meaning for 0 here would be a rule nobody asked for. The catalogue field Quantity sits close by with a similar name, so the comment on updateCartQty states that it stays as it is.

Because the short constructor calls updateCartQty, I make that method final. Otherwise a subclass could override it and run its own code before its fields are initialised. The other new method is not called during construction and needs no such protection. Neither name begins with get or is, so a mapper that derives properties from getters should not pick up an additional value from them; no field is added either, so whatever is stored or sent by field name keeps its shape.

Several comments become false or incomplete and have to follow. The class description says only that the short constructor sets the cart state and that nothing else touches it. The field comment denies that any constructor sets the marker, and the example for the short constructor says every other field stays 0, null or false, which no longer holds once the marker becomes true. The notes on the full and the empty constructor remain right about the starting values, but they are where a reader looks for the way forward, so each gains a pointer.

Tests should pin down the short constructor with 3, 0 and -2, checking quantity and marker together, since the marker is the only observable difference for existing callers. They should then move one record from 3 to 0 through updateCartQty and confirm that SchemeFlag survives. For takeCartStateFrom, a matching id, a different id, and a cart record whose marker was left false despite a positive itemQty cover the behaviour. The last case proves that the marker is derived and not copied.

@@ -2,8 +2,10 @@
  * Describes one product in a catalogue listing. It holds the ids of its category, subcategory,
  * brand and division alongside their names, plus MRP, PTS and PTR, GST, pack, scheme name and
  * quantities. Three public fields (isItemAddedInCart, itemQty, SchemeFlag) hold cart state that
- * the full constructor and the accessors never touch. Instances come from the full 27-argument
- * constructor, or from the short constructor that sets only the product id and that cart state.
+ * the full constructor and the catalogue accessors never touch; updateCartQty and
+ * takeCartStateFrom change it while keeping quantity and in-cart marker in step. Instances come
+ * from the full 27-argument constructor, from the empty one, or from the short constructor that
+ * sets only the product id and that cart state.
  */
 package com.ralrotor.salesapps.Model;
 
@@ -45,23 +47,26 @@
 	String ValidDate;
 
 	/**
-	 * These three are plain public fields with initial values and no accessors. Every constructor
-	 * leaves them at false, 0 and false, except the short one, which sets itemQty and SchemeFlag.
-	 * isItemAddedInCart stays false after every constructor.
+	 * These three are plain public fields with initial values. The full and the empty constructor
+	 * leave them at false, 0 and false, while the short one sets all three.
+	 * isItemAddedInCart is meant to be true exactly when itemQty is above 0. Code that writes the
+	 * fields directly has to keep the two in step itself; updateCartQty and takeCartStateFrom do
+	 * that for the caller.
 	 */
 	public  boolean isItemAddedInCart=false;
 	public int itemQty=0;
 	public  boolean SchemeFlag=false;
 
 	/**
-	 * Builds a minimal record. For example, (12, 3, true) gives ProductId 12, itemQty 3 and
-	 * SchemeFlag true, while every other field stays 0, null or false, so getProductName returns
-	 * null on such an instance.
+	 * Builds a minimal record. For example, (12, 3, true) gives ProductId 12, itemQty 3,
+	 * isItemAddedInCart true and SchemeFlag true, while every other field stays 0, null or false,
+	 * so getProductName returns null on such an instance. With a quantity of 0 or less the record
+	 * does not count as in the cart.
 	 */
 	public ProductListModel(int ProductId , int itemQty,boolean SchemeFlag){
 
 		this.ProductId=ProductId;
-		this.itemQty=itemQty;
+		updateCartQty(itemQty);
 		this.SchemeFlag=SchemeFlag;
 
 	}
@@ -70,7 +75,8 @@
 	/**
 	 * MRP, PTS and PTR are three doubles in a row, so a swapped pair compiles and silently
 	 * exchanges prices. The body assigns each field by name, so the order of the assignments below
-	 * has no effect.
+	 * has no effect. The cart fields keep their initial values here, even for a product that is
+	 * already ordered; takeCartStateFrom brings the state over from the cart's record.
 	 */
 	public ProductListModel(
 			int ProductId, String ProductCode, String ProductName, int CategoryId, int SubCategoryId, String ProductDescription,
@@ -114,7 +120,8 @@
 	}
 	/**
 	 * Leaves all catalogue fields at their defaults, while the initialised cart fields still start
-	 * at false, 0 and false.
+	 * at false, 0 and false. Writing itemQty alone afterwards does not mark the record as in the
+	 * cart; updateCartQty sets both.
 	 */
 	public ProductListModel() {
 
@@ -307,6 +314,35 @@
 		this.Quantity = Quantity;
 	}
 
+	/**
+	 * Sets itemQty and isItemAddedInCart together: the record counts as in the cart exactly when
+	 * the quantity is above 0, so passing 0 takes it out. The quantity is stored as given, even a
+	 * negative one. SchemeFlag and the catalogue Quantity stay as they are.
+	 */
+	public final void updateCartQty(int itemQty) {
+		this.itemQty = itemQty;
+		this.isItemAddedInCart = itemQty > 0;
+	}
+
+	/**
+	 * Takes over quantity and scheme flag from a cart record when both records stand for the same
+	 * product. isItemAddedInCart is worked out from the quantity and not copied, so a cart record
+	 * whose itemQty was written directly still gives the right answer. Catalogue fields are not
+	 * touched.
+	 *
+	 * @param cartRecord the record that holds the ordered quantity and the scheme flag
+	 * @return true if the product ids match and the state was taken over, false if nothing changed
+	 */
+	public boolean takeCartStateFrom(ProductListModel cartRecord) {
+		if (cartRecord.ProductId != this.ProductId) {
+			return false;
+		}
+
+		updateCartQty(cartRecord.itemQty);
+		this.SchemeFlag = cartRecord.SchemeFlag;
+		return true;
+	}
+
 	public String getCategoryName() {
 		return CategoryName;
 	}
